The row binding for ad log records in `ChildItem` says the same things several times over. The optional block id and the optional description each carry their own show-or-hide branch and write the blank check differently, and the two background branches differ only in the colour resource. A change to one copy can easily miss the other. Please simplify the binding so that each of these rules is stated once. This is a pure cleanup: texts, visibility, the click toggle on the label and the row colours must all stay exactly as they are today.

`bind` handles two optional texts. For `tvBlockId` it tests `record.blockId == null || record.blockId!!.isBlank()`, hides the view if that holds, and otherwise makes it visible and sets the text with a "Block id: " prefix. For `tvDescription` it does the same job with `record.description.isNullOrBlank()` and no prefix. The two conditions mean the same thing, but a reader has to work that out, because one is spelled by hand with a `!!` and the other uses the standard library function.

The background has a similar problem. Both branches of `record.timestamp > mLastVisitTimestamp` call `viewBinding.root.setBackgroundColor` with a full `ResourcesCompat.getColor` call, including the same resources and theme arguments. The only real difference is `R.color.light_green_bg` against `R.color.white`, and it is buried in the middle of each seven-line call. The label's click listener is a smaller case of the same thing: two branches assign `llInfo.visibility`, and only the constant differs.

I want one private function that takes a `TextView`, a nullable string and a prefix that defaults to the empty string. It decides once whether there is text, sets the visibility from that answer, and writes the text only when there is some. The block id passes "Block id: " and the description passes nothing extra. A second small function maps a boolean to `View.VISIBLE` or `View.GONE`, which both the text function and the label toggle can use.

An alternative is to replace only the hand-written null check with `isNullOrBlank()` and leave the two branches where they are. That would remove the `!!`, but the show-or-hide rule would still exist twice, and that repetition is the main thing to fix. I could also use the `isVisible` extension from the Kotlin extensions for androidx core, but that artifact may not be among the project's dependencies, which would have to be checked. A one-line private function avoids the question.

For the background, I choose the colour resource first and then make a single `setBackgroundColor` call. I don't see a need for a separate function there, since the colour is resolved in one place only once the branches are joined. The comparison has to stay strictly greater-than, because the comment above it says that a record logged at exactly the previous refresh time counts as already seen. That comment stays true as it stands.

The block id makes a good first example. With a `blockId` of "42", the present code makes `tvBlockId` visible with the text "Block id: 42"; the new call finds that the text is not blank, makes the view visible and writes the same string. With a `blockId` of null or of three spaces, the present condition is true and the view becomes `GONE`. In the new function `hasText` is false, so the view also becomes `GONE` and its text is not touched, just as now.

For the colours, take an `mLastVisitTimestamp` of 1000. A record with timestamp 1001 gets `light_green_bg` under both versions, and a record with timestamp 1000 gets `white` under both, because 1000 is not greater than 1000. For the toggle, a visible `llInfo` becomes `GONE`. Any other state, including `INVISIBLE`, becomes `VISIBLE`, because the new expression still compares against `View.VISIBLE` and not against `View.GONE`.

Reused rows need some care. A row that last showed a record with a description may be bound to one without, so the visibility has to be assigned on every call and not only when there is text. The shared function does that unconditionally, and only the text assignment is guarded. A hidden view may still hold an old string, as it can today, but the string is always replaced in the same call that makes the view visible again.

The comment above the block id check also needs attention. It says that everything apart from the block id line is set for every record, which stops being a useful description once the description line follows the same rule. It is also too broad already: `llInfo` changes its visibility only inside the click listener, so a reused row can keep its open or closed details block. Resetting that would be a change in behaviour, so I leave it alone. I narrow the comment to the two optional lines, where the claim holds.

Nothing changes for users of the class. `AdDebugActivity` constructs `ChildItem`, and neither the constructor nor any overridden function needs a different signature. The two new functions are private. The one extra requirement is an import of `TextView`, for the parameter type of the text function. I take that parameter as `String?`, since the record's block id and description are most likely plain strings.

A test that binds the item to an inflated row should pin the outcomes and not the helper functions. It should cover null, blank and filled values for both the block id and the description, and check that the prefix appears only on the block id. Binding the same row first to a full record and then to one with neither text should leave both views `GONE`. For the colour, timestamps equal to `mLastVisitTimestamp` and one above it cover the boundary, and two clicks on the label should return `llInfo` to `VISIBLE` if it starts out visible.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import com.core.App
@@ -41,20 +42,12 @@
     override fun bind(viewBinding: ItemAdLogRecorsBinding, position: Int) {
 
         viewBinding.tvLabel.text = record.label
-        // The block id line shows only when the record has one; the rest is set for every record,
-        // so a reused row keeps nothing of the record it showed before.
-        if (record.blockId == null || record.blockId!!.isBlank()) {
-            viewBinding.tvBlockId.visibility = View.GONE
-        } else {
-            viewBinding.tvBlockId.visibility = View.VISIBLE
-            viewBinding.tvBlockId.text = "Block id: " + record.blockId
-        }
+        // The block id and description lines show only when the record has them. Both are updated
+        // on every bind, so a reused row never shows those of the record it held before.
+        showTextOrHide(viewBinding.tvBlockId, record.blockId, "Block id: ")
         viewBinding.tvLabel.setOnClickListener {
-            if (viewBinding.llInfo.visibility == View.VISIBLE) {
-                viewBinding.llInfo.visibility = View.GONE
-            } else {
-                viewBinding.llInfo.visibility = View.VISIBLE
-            }
+            viewBinding.llInfo.visibility =
+                visibleOrGone(viewBinding.llInfo.visibility != View.VISIBLE)
         }
 
         val date = Date(record.timestamp)
@@ -62,12 +55,7 @@
         // 14:03:07.250.
         val format = SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault())
         viewBinding.tvTimestamp.text = format.format(date)
-        if (record.description.isNullOrBlank()) {
-            viewBinding.tvDescription.visibility = View.GONE
-        } else {
-            viewBinding.tvDescription.visibility = View.VISIBLE
-            viewBinding.tvDescription.text = record.description
-        }
+        showTextOrHide(viewBinding.tvDescription, record.description)
         viewBinding.btnCopy.setOnClickListener {
             val clipboard =
                 App.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -81,22 +69,28 @@
         }
         // Strictly newer only: a record logged at exactly the previous refresh time counts as
         // already seen.
-        if (record.timestamp > mLastVisitTimestamp) {
-            viewBinding.root.setBackgroundColor(
-                ResourcesCompat.getColor(
-                    App.getContext().resources,
-                    R.color.light_green_bg,
-                    App.getContext().theme
-                )
+        val backgroundColorRes =
+            if (record.timestamp > mLastVisitTimestamp) R.color.light_green_bg else R.color.white
+        viewBinding.root.setBackgroundColor(
+            ResourcesCompat.getColor(
+                App.getContext().resources,
+                backgroundColorRes,
+                App.getContext().theme
             )
-        } else {
-            viewBinding.root.setBackgroundColor(
-                ResourcesCompat.getColor(
-                    App.getContext().resources,
-                    R.color.white,
-                    App.getContext().theme
-                )
-            )
+        )
+    }
+
+    // Shows the text with the prefix in front of it, or hides the view when the text is null or
+    // blank. The visibility is set either way, because the view may come from a reused row.
+    private fun showTextOrHide(view: TextView, text: String?, prefix: String = "") {
+        val hasText = !text.isNullOrBlank()
+        view.visibility = visibleOrGone(hasText)
+        if (hasText) {
+            view.text = prefix + text
         }
     }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
 }
